The study center list behaves well only when a course is type 1 or type 2, has a subject name and has at least one teacher.

Today three cases go wrong:
- A row of any other type keeps the badge and intro text of whatever row its view showed before.
- An offline course without a subject name shows empty brackets, or brackets around "null".
- A course with no teachers still reserves an empty teacher strip.

I want each row to show only what belongs to its own course, and the row binding and the chip tap to agree on which course types exist.

The adapter binds one course per row. It sets a type badge and intro line, the schedule name and time, and then a nested horizontal list of up to three teachers. The badge branch is an if on `item.getType() == 1` followed by an else-if on `== 2`. There is no final else, so any other type value leaves the `course_type` TextView and the `course_intro` text exactly as the previous binding of that recycled view left them.

Take a row with type 3 whose view was last used for a live course. It shows the "直播课" badge in white on the live background, and the intro of the previous live course, next to its own schedule name and time. That is wrong information. It depends on scroll position, which makes it hard to notice.

The offline branch concatenates `item.getClassMsg()+"【"+item.getSubjectName()+"】"` without checking the subject name. With a class message of "初三(2)班" and a null subject name, the intro becomes "初三(2)班【null】". With an empty subject it becomes "初三(2)班【】". Neither is useful. A course without a subject should show the class message alone, the same way live courses already do.

The teacher list is built from the three name fields and can hold zero entries. In that case the RecyclerView still gets an empty adapter and stays in the layout at whatever size the row layout gives it. Collapsing it when there is nothing to show fits better with a row that is otherwise compact. Because views are recycled, collapsing must be paired with restoring visibility whenever the list is non-empty.

The click listener repeats the type dispatch with the literals 1 and 2. If one copy grows a new type and the other does not, a badge could appear with no screen behind it, or the reverse. I pull both dispatches onto two private constants, `TYPE_OFFLINE` and `TYPE_LIVE`. I also move the navigation into an `openCourse` method, so the listener body shrinks to one call. I keep if/else comparisons instead of a switch, because `== 1` compiles whether `getType()` returns int, Integer or long, and a switch would not be safe across all of those.

Badge binding moves into `bindCourseType`. Both known branches set the badge to VISIBLE before styling it. A new final else hides the badge and sets the intro to the class message. That way every path writes both the badge state and the intro text, and no value can survive recycling. I hide the badge instead of inventing a third label, because there is no drawable or wording for an unknown type. Offline styling, colours, drawables and the live intro stay exactly as they are.

The offline intro comes from a small `buildOfflineIntro` helper. It returns the class message alone when `RxDataTool.isEmpty(item.getSubjectName())` is true, and the bracketed form otherwise. `RxDataTool.isEmpty` is already what the file uses to test teacher names, so emptiness is judged the same way in both places. A present subject still gives "初三(2)班【数学】" as before. A null class message with a present subject still produces the same text it does now; I am not changing that case.

For the teacher strip, I call `recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE)` right after setting the adapter. The adapter and layout manager are still created on every bind, as the existing comment says. I extend that comment to mention the visibility. I also add a sentence to the class header, since it describes the tap behaviour and now also needs to say what happens to rows with no teachers or an unknown type.

The tap behaviour for known types does not change. Type 1 still puts `String.valueOf(item.getScheduleId())` under "scheduleId" and navigates to `MyOfflineCourseActivity`. Type 2 still puts the lesson id under "lessonId" and opens `LivePlayerActivity`. Any other type still does nothing. The only difference is that one Bundle is created up front and not inside each branch, which is harmless. The captured `item` is the same parameter as before, so each row's chips still open that row's course. Both screens that construct this adapter pass a layout id and a list, and the constructor is untouched, so they keep working as they do.

The three helpers, the constants and the header note are all private or documentary. No public name changes, and no Bundle key or value format changes, so the receiving activities read exactly what they read today.

A test of the binding should cover several cases:
- A type 3 item bound into a view previously bound to a type 2 item: the badge is GONE and the intro equals its own class message.
- A type 1 item with a null or empty subject name: the intro has no brackets.
- A type 1 item with a subject: the intro keeps the bracketed form.
- An item with all three teacher names empty: the teacher RecyclerView is GONE.
- A later bind of an item with one teacher: the view is VISIBLE again.
- Tapping a chip for types 1 and 2 produces the same Bundle keys and values as now.

@@ -3,7 +3,8 @@
  * and time, plus a nested horizontal list of that course's teachers. For every bound row, convert
  * builds a fresh MyTeacherBean list from the head, real and assistant teacher fields and hands it
  * to a new MyCourseTeacherAdapter. Tapping any teacher chip opens the offline course screen with
- * the schedule id, or the live player with the lesson id, depending on the course type.
+ * the schedule id, or the live player with the lesson id, depending on the course type. Rows with
+ * no teachers hide the teacher list, and rows of any other course type show no badge and open nothing.
  */
 package cn.dralenia.ytmswx.mvp.ui.adapter.studycenter;
 
@@ -35,24 +36,14 @@
         super(layoutResId, data);
     }
 
+    private static final int TYPE_OFFLINE = 1;
+    private static final int TYPE_LIVE = 2;
+
 
 
     @Override
     protected void convert(BaseViewHolder help, CurriculumListBean.DataBean item) {
-        TextView courseType = help.getView(R.id.course_type);
-        // Type 1 gets the offline badge and appends the subject name in brackets to the class
-        // message; type 2 gets the live badge and the message alone.
-        if(item.getType() == 1){
-            courseType.setText("线下课");
-            courseType.setTextColor(Color.parseColor("#FF4800"));
-            courseType.setBackgroundResource(R.drawable.bg_offline_course_icon);
-            help.setText(R.id.course_intro,item.getClassMsg()+"【"+item.getSubjectName()+"】");
-        }else if(item.getType() == 2){
-            courseType.setText("直播课");
-            help.setText(R.id.course_intro,item.getClassMsg());
-            courseType.setTextColor(Color.parseColor("#FFFFFF"));
-            courseType.setBackgroundResource(R.drawable.bg_live_course_icon);
-        }
+        bindCourseType(help, item);
 
         help.setText(R.id.item_cate_list_title, item.getScheduleName());
         help.setText(R.id.course_time, item.getScheduleTime());
@@ -72,28 +63,64 @@
                     item.getAssistantTeacherPhoto(), item.getAssistantTeacherTel()));
 
         // A new adapter and layout manager are created on every bind, so a recycled row shows only
-        // the teachers of the item it is now bound to.
+        // the teachers of the item it is now bound to. The list is hidden when there is no teacher
+        // and shown again otherwise, since the view may come from a row that hid it.
         MyCourseTeacherAdapter adapter = new MyCourseTeacherAdapter(R.layout.item_my_course_teacher_list, list);
         RecyclerView recyclerView = help.getView(R.id.course_teacher_ry);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener does not use the tapped position: every chip in a row opens the same screen
         // for that row's course, using the item captured by this bind.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(item.getType() == 1){//线下课
-                    Bundle bundle=new Bundle();
-                    // The ids are converted to strings and stored under the keys 'scheduleId' and
-                    // 'lessonId' in the Bundle handed to BaseSupportActivity.navigate.
-                    bundle.putString("scheduleId",String.valueOf(item.getScheduleId()));
-                    BaseSupportActivity.navigate(mContext, MyOfflineCourseActivity.class,bundle);
-                }else if(item.getType() == 2){//直播课
-                    Bundle bundle=new Bundle();
-                    bundle.putString("lessonId",String.valueOf(item.getLessonId()));
-                    BaseSupportActivity.navigate(mContext, LivePlayerActivity.class,bundle);
-                }
+                openCourse(item);
             }
         });
     }
+
+    // Type 1 gets the offline badge and appends the subject name in brackets to the class
+    // message; type 2 gets the live badge and the message alone. Any other type hides the badge
+    // and shows the message alone, so a recycled row keeps nothing from its previous item.
+    private void bindCourseType(BaseViewHolder help, CurriculumListBean.DataBean item) {
+        TextView courseType = help.getView(R.id.course_type);
+        if(item.getType() == TYPE_OFFLINE){
+            courseType.setVisibility(View.VISIBLE);
+            courseType.setText("线下课");
+            courseType.setTextColor(Color.parseColor("#FF4800"));
+            courseType.setBackgroundResource(R.drawable.bg_offline_course_icon);
+            help.setText(R.id.course_intro,buildOfflineIntro(item));
+        }else if(item.getType() == TYPE_LIVE){
+            courseType.setVisibility(View.VISIBLE);
+            courseType.setText("直播课");
+            help.setText(R.id.course_intro,item.getClassMsg());
+            courseType.setTextColor(Color.parseColor("#FFFFFF"));
+            courseType.setBackgroundResource(R.drawable.bg_live_course_icon);
+        }else{
+            courseType.setVisibility(View.GONE);
+            help.setText(R.id.course_intro,item.getClassMsg());
+        }
+    }
+
+    // The subject name is bracketed only when there is one, so a course without a subject shows
+    // its class message alone instead of empty brackets.
+    private String buildOfflineIntro(CurriculumListBean.DataBean item) {
+        if (RxDataTool.isEmpty(item.getSubjectName()))
+            return item.getClassMsg();
+        return item.getClassMsg()+"【"+item.getSubjectName()+"】";
+    }
+
+    // The ids are converted to strings and stored under the keys 'scheduleId' and 'lessonId' in
+    // the Bundle handed to BaseSupportActivity.navigate. Other course types open nothing.
+    private void openCourse(CurriculumListBean.DataBean item) {
+        Bundle bundle=new Bundle();
+        if(item.getType() == TYPE_OFFLINE){//线下课
+            bundle.putString("scheduleId",String.valueOf(item.getScheduleId()));
+            BaseSupportActivity.navigate(mContext, MyOfflineCourseActivity.class,bundle);
+        }else if(item.getType() == TYPE_LIVE){//直播课
+            bundle.putString("lessonId",String.valueOf(item.getLessonId()));
+            BaseSupportActivity.navigate(mContext, LivePlayerActivity.class,bundle);
+        }
+    }
 }
